Whether a device gets rich notifications depends on two fixed minimums: more than 64 MB of available memory and API level 21. If either proves wrong for real devices, only a new app release can change it, although the rest of this feature is steered from the "wwf2_android_rich_notifs" optimization.

Let the optimization's config JSON carry two optional top-level settings, "min_memory_mb" and "min_sdk". The memory minimum may go up or down, but a negative value is ignored. The API minimum may only be raised above 21. Configurations without these settings must behave exactly as today.

The decision sits in isRichNotificationsEnabled. With masterOn false it answers false. Otherwise it samples available memory, compares it with the literal 6.7108864E7F, and then requires SDK_INT to be at least LOLLIPOP. That float is 64 times 1048576, so the rule is strictly more than 64 MB and API level 21 or newer. Both numbers are compiled in, while the master switch and the per-id images and layouts come from the optimization.

That leaves a gap in remote control. If 64 MB turns out to be too generous for some devices, the only remote remedy is to switch master_on off for everybody who receives the optimization. If it is too strict, there is no remote remedy at all. The same holds for an Android version on which the custom layouts misbehave: nothing in the configuration can exclude it.

The natural home for the new settings is the JSON object that loadConfig already parses from the "config" variable. The alternative is a separate optimization variable for each, next to master_on. I prefer the JSON because its values are numbers, and JSONObject has optInt with a fallback, whereas the variable lookups used here fetch a boolean and a string. It also keeps everything that describes the presentation in one value. The keys go at the top level, beside the "config" array, because the enabled check takes no id and so cannot depend on an entry.

I read the two minimums straight after the object is parsed and before the check for the "config" array. The order matters in two ways. An object that carries only the minimums and no array still has them applied, and an entry that fails to parse later cannot stop them from taking effect. optInt itself throws nothing for a missing or unusable value; it returns the fallback I pass. If the string is not valid JSON at all, the JSONObject constructor throws before my call, and the fields keep their initial values, which are today's limits.

The memory setting is in megabytes, since nobody wants to type 67108864 into a configuration. I convert it to bytes and keep it as a float, because the present comparison is against a float literal. 64 times 1048576.0F is exactly 6.7108864E7F, so the default gives the same comparison as now, including the strict greater-than. A device with exactly 64 MB available is refused today and is still refused.

Lowering the memory minimum is legitimate, and zero is a sensible way to say that memory should practically not matter, so I accept everything from zero up. A negative number can only be a mistake. I ignore it and leave the 64 MB default in place, since taking it literally would silently drop the memory check.

The API level is different, because 21 looks like a technical floor and not a tuning choice: the notification layouts probably rely on what Lollipop offers. A configuration mistake should not be able to send them to an older system. So I take the larger of LOLLIPOP and the configured value. "min_sdk" can exclude further versions but can never admit one that is excluded today, and that rule covers zero and negative values without a separate check.

Take a device on API 23 with 100 MB available, which is 104857600 bytes. Under the present lines, with the master switch on, it gets true whatever the JSON holds. With {"min_memory_mb":128} the new limit is 134217728 bytes, and the answer becomes false. With {"min_sdk":24} the memory test passes, but 23 is below 24, so the answer is false again. With {"min_sdk":19} on an API 19 device the minimum stays 21, and the answer is false both before and after. With "{}" both fields hold 64 MB and 21, and every device gets the answer it gets now.

Callers need no change. They ask isRichNotificationsEnabled without arguments and then fetch the background and layout for id 1, and neither the signatures nor the lookups are touched. What they can notice is a different answer once somebody fills in the new settings. The minimums are fixed when the object is built, like the rest of the configuration, while memory is still sampled on each call. The comments describing the expected JSON and the fixed requirement would become false, so they have to be reworded along with the code.

A test should pin the defaults first: with neither key present, exactly 64 MB is refused, one megabyte more is accepted on API 21, and API 20 is refused. Then it should cover a raised and a lowered memory minimum, a negative one that falls back to 64, a "min_sdk" above 21 that excludes a level, and one below 21 that changes nothing. One more case deserves a place: valid minimums next to a broken entry in the array, where the minimums must still apply. Available memory and SDK_INT both have to be faked for this, so it has to be checked what the project's test setup offers.

@@ -3,7 +3,9 @@
  * "wwf2_android_rich_notifs" and then answers lookups by notification id. The master_on flag gates
  * both the parsing and isRichNotificationsEnabled. The per-id entries supply a background image
  * URL and a layout type. Unknown ids give an empty URL and layout type -1, so callers must handle
- * those defaults.
+ * those defaults. The same JSON may also set the available memory and the API level that a device
+ * needs for rich notifications. Without those settings a device needs more than 64 MB and API
+ * level 21.
  */
 package com.meldelix.words2.richnotifications.ui;
 
@@ -25,12 +27,29 @@
 
 @Singleton
 public class RichNotificationConfig {
+    // Optional top-level keys of the config JSON, next to the "config" array
+    private static final String KEY_MIN_MEMORY_MB = "min_memory_mb";
+    private static final String KEY_MIN_SDK = "min_sdk";
+
+    private static final int DEFAULT_MIN_MEMORY_MB = 64;
+    private static final float BYTES_PER_MB = 1048576.0F;
+    /**
+     * Serves both as the default API level and as the floor: the config can ask for a newer
+     * level, but never for an older one.
+     */
+    private static final int LOWEST_SDK = Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * Keyed by each entry's "id". If two entries share an id, the later one in the array replaces
      * the earlier one.
      */
     private HashMap<Integer, RichNotificationConfig.ConfigData> configById = new HashMap();
     private boolean masterOn = false;
+    /**
+     * In bytes. A device must have more than this available, not just as much.
+     */
+    private float minAvailableMemory = DEFAULT_MIN_MEMORY_MB * BYTES_PER_MB;
+    private int minSdk = LOWEST_SDK;
 
     @Inject
     public RichNotificationConfig() {
@@ -45,9 +64,13 @@
         if(this.masterOn) {
             try {
                 // Expects an object shaped like
-                // {"config":[{"id":1,"bg_img_url":"...","layout_type":2}]}. If the variable is
-                // unset, the "{}" default parses to an object with no "config" key.
+                // {"min_memory_mb":64,"min_sdk":21,
+                //  "config":[{"id":1,"bg_img_url":"...","layout_type":2}]}.
+                // Both minimums are optional. If the variable is unset, the "{}" default parses to
+                // an object with none of these keys.
                 JSONObject json = new JSONObject(EOSManager.getOptimizationVariable(o, "config", "{}"));
+                // Read before the entries, so a bad entry cannot keep the minimums from applying
+                this.loadDeviceRequirements(json);
                 if(json.has("config")) {
                     JSONArray richNotifConfig = json.getJSONArray("config");
                     this.configById = new HashMap();
@@ -69,14 +92,29 @@
     }
 
     /**
+     * Takes the optional device minimums from the config JSON. A missing or non-numeric value
+     * gives the default.
+     */
+    private void loadDeviceRequirements(JSONObject json) {
+        int minMemoryMb = json.optInt(KEY_MIN_MEMORY_MB, DEFAULT_MIN_MEMORY_MB);
+        // A negative value would switch the memory check off, so the default stays instead
+        if(minMemoryMb >= 0) {
+            this.minAvailableMemory = minMemoryMb * BYTES_PER_MB;
+        }
+
+        this.minSdk = Math.max(LOWEST_SDK, json.optInt(KEY_MIN_SDK, LOWEST_SDK));
+    }
+
+    /**
      * Memory is sampled on every call, so the answer can change between calls even though the
      * config itself never reloads.
      */
     public boolean isRichNotificationsEnabled() {
-        // Requires more than 64 MB of available memory and API level 21 or newer
+        // Unless the config says otherwise, requires more than 64 MB of available memory and API
+        // level 21 or newer
         return !this.masterOn?false:(MemoryUtils.getAvailableMemory(WFApplication.getInstance())
-                >6.7108864E7F&&android.os.Build.VERSION.SDK_INT
-                >=android.os.Build.VERSION_CODES.LOLLIPOP);
+                >this.minAvailableMemory&&android.os.Build.VERSION.SDK_INT
+                >=this.minSdk);
     }
 
     /**
